Someone watching a download can see its percentage and speed but not how long it still has to run, so each screen would have to work that out itself and handle paused or unsized downloads on its own. Offer an estimate of the seconds left for a refreshed download bean, plus a short clock-style text for it, with a clear "not known" result when no honest estimate exists. A total size first stored as a negative value must also be picked up by later refreshes, correcting the total and percentage. Existing calls keep working.

The refresh method already gathers everything a time estimate needs. It stores a total size, the current byte count and a speed on the same DownLoadBean, and the header comment says it is meant to be called repeatedly on that bean. Nothing turns those three figures into a time. The presenter that drives these helpers refreshes a bean through updateDownloadBean, so the natural place for the estimate is next to that method, working on the bean it has just filled.

The calculation looks trivial, bytes left divided by bytes per second, but the cases around it are easy to get wrong. The total may be unknown, the speed may be zero, and the speed may be a leftover from before a pause. If each screen did its own division, each would have to rediscover those rules. I want them settled once, in getRemainingSeconds, with REMAINING_UNKNOWN as the answer whenever the figures do not support a number.

The first gap is the total itself. At present it is read from the cursor only when the bean holds exactly 0. If the row gives -1 on an early refresh, the bean stores -1, and from then on the test for 0 fails, so the real size never arrives. A download manager probably uses such a negative marker until the server has announced a length; I have not confirmed that for this library, but the present condition handles it badly if it does. An estimate would then stay unknown for the whole download.

So the condition becomes "not positive" instead of "equal to zero". Take a bean holding -1 while the row now says 2048: today the total stays -1, and with the new test it becomes 2048. A bean holding 0 behaves as before, and a bean holding 2048 is still left alone. The percentage is worked out from the same total, so it should come right along with it. The local file name keeps its own rule and is filled in only while empty.

The second gap is the meaning of the speed. The existing Chinese comment warns that if nothing is downloading, or the download fails, the reported speed can simply stay as it was. The speed block is entered only for status 4, so outside that state no new speed is measured. A paused bean with an old speed of 250000 would therefore yield a plausible countdown that never moves. The estimate has to look at the status as well as the speed, and it uses the same status value as the measurement. I give that 4 a private name, STATUS_DOWNLOADING, so the two checks cannot drift apart.

I considered clearing the speed whenever the status is something else, which would make the status check unnecessary. That would change what existing callers read from the bean after a pause, and they may well display it. Leaving the stored speed alone and being strict in the new method gives the same protection without altering a value somebody already uses. I also considered having updateDownloadBean return the estimate, but it leaves the bean unchanged when no row is found, and a separate method lets a screen ask again without another query.

The order of the checks matters. A total that is zero or negative gives REMAINING_UNKNOWN first, because no subtraction from it means anything. Next, if no bytes are left, the answer is 0 whatever the status or speed, so a finished download reads as finished and not as unknown. Only after that do the status and the speed count. A speed of zero or below also means unknown, which avoids dividing by zero and covers a byte count that has gone backwards after a restart.

For a concrete case, take a total of 2048000 bytes, 548000 already stored, a speed of 250000 and status 4. Today the bean carries those values and the caller has to make sense of them. With the new method 1500000 bytes are left and the result is 6. If one more byte were missing, the result would be 7, because I round a partial second up. Rounding down would show zero while data is still on its way, which looks like a finished download that has hung.

The text form is a separate method, formatRemaining, taking seconds. Keeping it apart means a caller that wants the number for sorting or for its own wording never has to parse a string. Below an hour it gives minutes and seconds, so 6 becomes 00:06; from an hour up it puts hours in front, so 3725 becomes 1:02:05. Any negative number, REMAINING_UNKNOWN included, becomes --:--, so the two methods can be chained without a check between them.

The platform has its own elapsed-time formatter, but it draws on system resources and has no form for an unknown time, so I would still need a wrapper. String.format with Locale.US keeps the digits and separators the same on every device and runs in an ordinary JVM test. The cost is that the text is not localised. For a bare clock reading I find that acceptable, and a screen that wants localised words can start from the seconds.

One limit remains, and I prefer to state it over hiding it. If the status still says downloading while no bytes arrive, the last speed stands and so does the estimate. The existing comment already admits this about the speed, and the estimate is only as good as the speed behind it. Solving that would need a notion of a stalled transfer measured against the clock, which is a different feature.

Tests should pin the example above at 6 and at 7 with one more byte left, then unknown for a total of -1, for a speed of 0 and for any status other than 4 with bytes left, and 0 when the counts are equal. The formatter needs 0, 59, 60, 3599, 3600 and a negative value. For the refresh, a bean that starts with -1 must take a positive size from the row, while one that already has a positive size must keep it.

@@ -2,7 +2,8 @@
  * Static helpers wrap the library DownloadManager singleton and DownloadTable so that each
  * download is both queued and recorded under its file key, and removeDownload undoes both sides.
  * updateDownloadBean is meant to be called repeatedly on the same DownLoadBean, because it derives
- * speed from the bytes and timestamp saved on the previous call.
+ * speed from the bytes and timestamp saved on the previous call. getRemainingSeconds then works on
+ * the refreshed bean alone and runs no query of its own.
  */
 package com.dalrilia.mryan.quanminzhibo.download;
 
@@ -18,8 +19,17 @@
 import com.coder.download.manager.DownloadTable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadModel {
+
+    /**
+     * Returned by getRemainingSeconds when the bean does not allow an estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // Bean status in which bytes are arriving, so that its speed is measured and can be trusted.
+    private static final int STATUS_DOWNLOADING = 4;
 
     public static List<DownProductBean> getDownloadList() {
         return DownloadTable.getDownload();
@@ -64,8 +74,9 @@
             }
             return;
         }
-        // Total size and local file name are filled in only while empty, then kept.
-        if (dl.getTotalBytes() == 0) {
+        // Total size is read again until it is positive, because it may not be known at first.
+        // The local file name is filled in only while empty. Both are then kept.
+        if (dl.getTotalBytes() <= 0) {
             dl.setTotalBytes(getLong(cursor, "total_bytes"));
         }
         if (TextUtils.isEmpty(dl.getLocalFileName())) {
@@ -85,7 +96,7 @@
          * 由于 DownloadManager 没有暴露 DownloadThread 的 mSpeed 属性，这里需要定时获取并计算下载速度
          * 可能存在问题：在获取速度的时间段内，一直不下载或下载出错，会导致获取到的速度一直没变
          */
-        if (dl.getStatus() == 4 && dl.getLastMod() != 0) {
+        if (dl.getStatus() == STATUS_DOWNLOADING && dl.getLastMod() != 0) {
             // Rate is computed only when the timestamp advanced since the last call, so equal
             // timestamps never divide by zero.
             long diffTime = lastMod - dl.getLastMod();
@@ -108,6 +119,49 @@
         dl.setLastMod(lastMod);
         dl.setCurrentBytes(currentCount);
     }
+
+    /**
+     * Estimates the seconds left for a bean that updateDownloadBean has refreshed. Gives 0 when all
+     * bytes are there, and REMAINING_UNKNOWN when the total size is not known, the download is not
+     * running or no speed has been measured yet.
+     */
+    public static long getRemainingSeconds(DownLoadBean dl) {
+        long total = dl.getTotalBytes();
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = total - dl.getCurrentBytes();
+        if (left <= 0) {
+            return 0;
+        }
+        // The bean keeps its last speed after a pause or an error, so the speed alone is not enough.
+        long speed = dl.getSpeed();
+        if (dl.getStatus() != STATUS_DOWNLOADING || speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // A partial second counts as a whole one, so 0 is never given while bytes are missing:
+        // 1500001 bytes at 250000 per second give 7.
+        long seconds = left / speed;
+        return left % speed == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * Clock-style text for a result of getRemainingSeconds: 6 gives 00:06, 3725 gives 1:02:05, and
+     * any negative value, such as REMAINING_UNKNOWN, gives --:--.
+     */
+    public static String formatRemaining(long seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     private static String getString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
     }
